The organization pane of the settings leaves no trace in the device log. When a user cannot leave the settings because of the "no organization" dialog, or when the organization lists come up empty after a rotation, nothing shows what happened. Logcat should make these cases visible.

The fragment does two things that can go quietly wrong. In onViewCreated it adds the two child panes, ECOrganizationsFragment and ECOrganizationsNotActivatedFragment, only when savedInstanceState is null. Otherwise it relies on the child fragment manager to bring them back, and nothing records which path ran. isValid asks ECOrganizationHelper.getAppOrgs(getContext()) whether the list is empty. If it is, it shows the settings_no_organization dialog and returns false. The settings activity calls isValid and stops when it is false, so a user who sees that dialog again and again leaves no record of why.

I want plain android.util.Log calls under a class TAG, matching how an Android class usually logs. In onViewCreated I log a debug line when the panes are freshly added. On restore I log how many child fragments the child fragment manager holds, using getFragments(), which the androidx FragmentManager already provides. That way a restore that brings back zero panes is easy to spot. In isValid I log a debug line on the passing branch and a warning on the failing branch, just before the dialog is built. The check itself, the dialog, and the return values stay exactly as they are.

I am not logging the organizations themselves. Their contents may identify the user, and the count of restored panes plus the pass/fail outcome is enough to diagnose both flows. I also leave the button click alone: the system already logs the activity start in the device log.

Examples. A first open with savedInstanceState null logs "onViewCreated: adding organization panes" and adds both panes as before. A rotation that restores two children logs "onViewCreated: restored with 2 child fragments" and adds nothing. When getAppOrgs returns an empty list, isValid still shows the dialog and returns false, and it now also writes a warning naming the outcome. A test only needs to confirm that isValid still returns false with an empty organization list and true with a non-empty one. The logging changes no observable result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * belongs to at least one organization.
  */
 public class ECAddOrganizationFragment extends Fragment {
+
+    private static final String TAG = "ECAddOrganizationFrag";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -41,10 +44,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: adding organization panes");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.add_org_list_container, new ECOrganizationsFragment())
                     .add(R.id.add_org_not_activated_container, new ECOrganizationsNotActivatedFragment())
                     .commitNow();
+        } else {
+            Log.d(TAG, "onViewCreated: restored with "
+                    + getChildFragmentManager().getFragments().size() + " child fragments");
         }
     }
 
@@ -53,8 +60,10 @@
      */
     public boolean isValid() {
         if (!ECOrganizationHelper.getAppOrgs(getContext()).isEmpty()) {
+            Log.d(TAG, "isValid: user belongs to at least one organization");
             return true;
         }
+        Log.w(TAG, "isValid: user belongs to no organization, showing settings_no_organization dialog");
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.settings_no_organization)
                 .setPositiveButton(R.string.text_ok, (dialog, which) -> dialog.dismiss())
